The provider accepts any combination of context provider and kind, even though `get` for kinds 0 and 1 needs a ContextModule and kinds 3 to 5 need a ContextSource. A wrong pairing is only caught when `get` runs, as a bare ClassCastException far from where the provider was built. The constructor meanwhile holds a long switch in which every branch does the same thing.

Mismatched pairings, including a null provider for those kinds, should be rejected when the object is built, with a message naming the kind and the expected type. Valid pairings and all other kinds should behave exactly as today.

Today the constructor stores the kind and then runs a switch over it in which all eight branches store the same `contextProvider`. A comment there even says that only `get` uses the kind. No check happens at construction. The real requirements sit in `get`: cases 0 and 1 cast the provider to `ContextModule`, and cases 3, 4 and 5 cast it to `ContextSource`. Case 2 only wraps the provider with `LazyProviders.lazy`, and the default branch, which covers kind 6 and every unlisted value, calls `get()` on the provider through the `InstanceProvider` interface.

The weakness is that the pairing of kind and provider type is a contract that nothing enforces until the first `get`. The comment at the top of `get` admits that a provider of another type fails with ClassCastException. That failure surfaces wherever the object is first asked for, which may be well after and far from the code that paired the wrong provider with the kind. It also says nothing about which kind was involved. Since the kind is fixed at construction and the provider never changes afterwards, everything needed to detect the mistake is already known in the constructor.

I want the constructor to do that check and throw `IllegalArgumentException` with a message of the form "Kind 3 requires a ContextSource provider but got" followed by the provider's class name. I'll put the kind-to-type mapping in a small private static method, `requiredProviderType`. It returns `ContextModule.class` for 0 and 1, `ContextSource.class` for 3 to 5, and null for everything else, meaning no cast happens in `get`. The constructor uses `Class.isInstance`, which is false for null, so a null provider is reported for those kinds. A second helper, `mismatchMessage`, builds the text and prints "null" when there is no provider. This also replaces the redundant switch with one plain assignment of each field.

I considered keeping the casts guarded inside `get`, checking `instanceof` there and throwing a nicer exception. That still reports late, and it would repeat the check on every call even though the answer cannot change. Another option is to reject unlisted kinds in the constructor as well. I won't do that. The default branch comment in `get` says unlisted values reach that default, which asks the provider itself for the Context, and callers may rely on that, so those kinds keep passing any provider through. The casts in `get` stay as they are. After construction they cannot fail for a stored provider, so I'll rewrite the comment above them to say the constructor has already checked the types, instead of warning about a ClassCastException.

Here is a concrete case. A caller builds `new ServiceProvider(p, 3)` where `p` is an `InstanceProvider<Context>` that is not a `ContextSource`. Today construction succeeds, and the first `get()` throws ClassCastException at the `(ContextSource)` cast. With the new constructor, `requiredProviderType(3)` returns `ContextSource.class` and `isInstance(p)` is false, so the constructor throws IllegalArgumentException saying "Kind 3 requires a ContextSource provider but got" plus `p`'s class name. Now take `new ServiceProvider(null, 0)`. Today it constructs, and `get()` throws a NullPointerException when calling `getContext()` on the null cast result. Afterwards the constructor throws IllegalArgumentException ending in "but got null". Callers who pass a correct provider see no difference. `new ServiceProvider(module, 1)` with a `ContextModule` still returns a fresh `ContextClient` on each `get`.

Some edge cases stay deliberately untouched. For kind 2 a null provider is still accepted, because `get` only hands it to `LazyProviders.lazy`, which is what it does today. For kind 6 or, say, kind 42, a null provider is still accepted at construction and still fails only when the default branch calls `this.contextProvider.get()`. The new check covers exactly the kinds whose `get` casts, and nothing broader. Both fields remain public and final, and the constructor signature is unchanged, so code that reads `kind` or `contextProvider` or constructs the object keeps compiling. Java allows the final fields to be assigned after the throwing check, since every normal path through the constructor assigns each field exactly once.

The one change a caller can notice is when and how a bad pairing fails. It used to be a ClassCastException, or a NullPointerException for null, from `get`. Now it is an IllegalArgumentException from the constructor. A mispaired object used to be constructible and only broke if `get` was ever called, so code that built one and never used it would now fail. I think that is the point of the change, and it only affects pairings that could never have worked. I'll state it in the class header comment and in a comment on the `contextProvider` field, so the contract sits next to the field it constrains.

A test should pin down several things. Each of kinds 0, 1, 3, 4 and 5 with a provider of the wrong type throws IllegalArgumentException at construction, and the message contains the kind number and the expected simple type name. A null provider for those kinds throws with "null" in the message. Kind 2 and an unlisted kind such as 7 construct with any provider, and with null. A correctly typed provider for each kind still produces the same object type from `get` as before: `RoomDataStore`, `ContextClient`, `LazyContextClient`, `ContextService`, `ContextRegistry`, the result of `ContextFactories.create`, and `ContextAccessor`.

@@ -2,6 +2,8 @@
  * Provider that builds one of several Context-backed objects from a supplied Context provider,
  * chosen by an integer kind fixed at construction. For kinds that use new, each get call
  * constructs a fresh object; kind 5 returns whatever ContextFactories.create yields.
+ * The constructor rejects a provider whose type does not match what get needs for the kind,
+ * so a wrong pairing fails at construction rather than on the first get call.
  */
 package app.graphics;
 
@@ -19,44 +21,51 @@
 
 public final class ServiceProvider implements InstanceProvider {
 
+    // For kinds 0 and 1 this is a ContextModule and for kinds 3 to 5 a ContextSource;
+    // the constructor enforces this.
     public final InstanceProvider<Context> contextProvider;
 
     public final int kind;
 
     public ServiceProvider(InstanceProvider<Context> contextProvider, int kind) {
+        // Kinds whose get casts the provider are checked here, so a mismatched provider
+        // fails now with a message naming the kind and the expected type.
+        Class<?> requiredType = requiredProviderType(kind);
+        if (requiredType != null && !requiredType.isInstance(contextProvider)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, requiredType, contextProvider));
+        }
         this.kind = kind;
-        // Every branch stores the same provider; only get uses kind.
+        this.contextProvider = contextProvider;
+    }
+
+    /**
+     * Returns the provider type that get casts to for the given kind, or null when get relies
+     * only on the InstanceProvider interface (kind 2, kind 6 and any unlisted value).
+     */
+    private static Class<?> requiredProviderType(int kind) {
         switch (kind) {
             case 0:
-                this.contextProvider = contextProvider;
-                break;
             case 1:
-                this.contextProvider = contextProvider;
-                break;
-            case 2:
-                this.contextProvider = contextProvider;
-                break;
+                return ContextModule.class;
             case 3:
-                this.contextProvider = contextProvider;
-                break;
             case 4:
-                this.contextProvider = contextProvider;
-                break;
             case 5:
-                this.contextProvider = contextProvider;
-                break;
-            case 6:
-                this.contextProvider = contextProvider;
-                break;
+                return ContextSource.class;
             default:
-                this.contextProvider = contextProvider;
+                return null;
         }
+    }
+
+    private static String mismatchMessage(int kind, Class<?> requiredType, Object provider) {
+        String actual = provider == null ? "null" : provider.getClass().getName();
+        return "Kind " + kind + " requires a " + requiredType.getSimpleName()
+                + " provider but got " + actual;
     }
 
     @Override
     public final Object get() {
-        // Cases 0 and 1 expect the provider to be a ContextModule and cases 3 to 5 a
-        // ContextSource, so a provider of another type fails with ClassCastException.
+        // Cases 0 and 1 cast the provider to a ContextModule and cases 3 to 5 to a
+        // ContextSource; the constructor has already checked that these casts hold.
         switch (this.kind) {
             case 0:
                 Context context = ((ContextModule) this.contextProvider).getContext();
